The permission tip screen stays up until the caller runs the returned finisher or the user touches outside it. A caller that only wants to show the explanation briefly has to schedule its own delayed close and keep the finisher around for that. Callers should be able to ask, when starting the tip, for it to close itself after a given number of milliseconds. Existing calls that pass only the text must keep today's behaviour.

Today `start(String)` builds an intent with `FLAG_ACTIVITY_NEW_TASK`, puts the tip text under `INTENT_CONTENT`, launches the activity from the application context and returns the shared `finishPermissionTipRunnable`. The screen goes away in only two ways. Either someone runs that finisher, or `dispatchTouchEvent` sees `ACTION_OUTSIDE`. `onDestroy` does nothing but call super. Nothing in the activity can end it on a timer, so any caller that wants a transient tip has to post the finisher to a handler itself. That caller runs from whatever context started the tip and knows nothing about the activity's lifecycle.

I want the activity to own the timeout. The delay travels as an intent extra, so it survives into `onCreate` just as the text does. The activity posts its own close to its decor view, so no `Handler` or `Looper` import is needed and the callback runs on the UI thread. `onDestroy` removes that callback. If the user touches outside or the finisher runs first, a pending `finish()` does not fire on a dead activity, and the activity is not held after it is gone.

One alternative is to have `start` post `finishPermissionTipRunnable` with a delay on the caller's side. I reject it because that runnable is a single static instance whose `activityRef` always points at the most recently created tip. A delayed run scheduled for one tip could close a later tip that replaced it. A per-instance runnable on the activity's own window has no such crossover.

The existing `start(String)` becomes a thin call to a new `start(String, long)` with a delay of 0. Any value of 0 or below means no automatic close, so `GZPermissionTipActivity.start("Storage is needed")` and `start("")` still launch the same screen and return the same finisher. The only difference is one extra long in the intent. The new key gets its own constant next to the start methods. `INTENT_CONTENT` and how it is read stay as they are. I also follow the short Chinese doc comment style for the new overload. It says the page closes after the given milliseconds and does not close automatically when the value is not positive.

For example, `start("Storage is needed", 3000)` today does not compile. With the new lines it shows the text and calls `finish()` about 3000 ms after `onCreate`, unless the finisher or an outside touch closes it earlier. In that case `onDestroy` cancels the pending close. `start("Storage is needed", 0)` and the old one-argument call read 0 from `getLongExtra` and post nothing. One edge case: on recreation, for example a rotation, `onCreate` runs again with the same extras, so the countdown restarts in full. That is acceptable for a short tip. A test should check that a positive delay ends up in the launched intent under the new key, that the one-argument form stores 0, and that both forms return the same finisher instance as before.

@@ -20,14 +20,31 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String INTENT_CONTENT = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    public static final String INTENT_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
     public static ActivityFinisher start(String permissionTipContent) {
+        return start(permissionTipContent, 0);
+    }
+
+    /**
+     * 显示权限提示页，并在 autoDismissMillis 毫秒后自动关闭；小于等于 0 时不自动关闭。
+     */
+    public static ActivityFinisher start(String permissionTipContent, long autoDismissMillis) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(AppContextHolder.getContext(), GZPermissionTipActivity.class);
         intent.putExtra(INTENT_CONTENT, permissionTipContent);
+        intent.putExtra(INTENT_AUTO_DISMISS_MILLIS, autoDismissMillis);
         AppContextHolder.getContext().startActivity(intent);
         return finishPermissionTipRunnable;
     }
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     private static final ActivityFinisher finishPermissionTipRunnable = new ActivityFinisher();
 
@@ -48,10 +65,15 @@
             ((TextView) findViewById(R.id.text)).setText(content);
         }
         finishPermissionTipRunnable.activityRef = new WeakReference<>(this);
+        long autoDismissMillis = getIntent().getLongExtra(INTENT_AUTO_DISMISS_MILLIS, 0);
+        if (autoDismissMillis > 0) {
+            getWindow().getDecorView().postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(autoDismissRunnable);
         super.onDestroy();
     }
 
